In the folders view, two different folders that happen to share a name end up as one folder. The scan groups videos only by their bucket display name. So a "Camera" folder on internal storage and another "Camera" folder on an SD card are merged, and the user cannot tell which video lives where. Each real directory should keep its own group. Folders whose names are unique should stay keyed exactly as they are today. Only folders whose names clash need a distinguishing key. The flat video list must not change.

loadVideos walks the external MediaStore cursor and then the internal one. For every row it builds a VideoInfo and appends it to the flat list. It also files the video into videosByFolder under the row's BUCKET_DISPLAY_NAME. The comment beside that insertion admits the weakness: two folders with the same name in different locations share one key. The bucket display name is only the last path segment of the directory. Names like "Camera", "Download" or "WhatsApp Video" repeat across storage volumes and across apps, so the merge is a realistic case and not a corner one. The folders screen probably turns each map entry into one folder tile, so a merged entry shows videos from two places under a single title.

The fix is to group by something that identifies a directory. The row already carries the full file path in DATA, which the code reads for the size and the extension. The parent of that path names the directory exactly. I could read BUCKET_ID instead, which is probably a hash of the same directory. But using the path needs no extra column, and if I ever need the value as a key it is readable, which a hash is not. new File(data) is already built for the size, and File is imported, so taking getParent() from it fits the file's style.

Grouping internally by directory solves the merge. The question is what key the caller sees. One option is to key every folder by its full directory path. That would change every key in the map, including the common case where names never clash, and the folders screen would then show long paths for everything. Another option is to append a counter, such as "Camera (2)". That key depends on query order and says nothing about where the folder is. I prefer a middle way. A folder whose display name no other directory uses keeps that display name as its key, exactly as today. Only folders whose names clash fall back to their directory path, which is unique per directory and tells the user where each one lives.

To do that I need two things per directory: its videos and its display name. I keep a HashMap from directory to its list of VideoInfo and a second HashMap from directory to the display name. The name is recorded when the directory is first seen. Every row of a directory normally reports the same bucket display name, so recording it once is enough. The grouping code in both loops changes the same way. It computes the directory, looks it up in the directory map, and creates a new list when the directory is absent, putting the name at the same moment.

Once both cursors are drained, a private helper turns the directory groups into the map handed to VideoCatalog. It first counts how many directories carry each display name. Then it copies each group into the result: keyed by the display name when that count is one, and by the directory path when it is more. The flat list goes into the catalog untouched, so MainActivity, SplashActivity and the tests that read loadVideos(...).videos, including the ones taking get(0), get the same list in the same order.

Take three rows. The first is /storage/emulated/0/DCIM/Camera/a.mp4 with bucket "Camera". The second is /storage/1234-5678/DCIM/Camera/b.mp4, also bucket "Camera". The third is /storage/emulated/0/Movies/c.mp4 with bucket "Movies". Today videosByFolder holds two entries: "Camera" with a and b, and "Movies" with c. With the new grouping there are three entries: "/storage/emulated/0/DCIM/Camera" with a, "/storage/1234-5678/DCIM/Camera" with b, and "Movies" with c.

Now take a device where only /storage/emulated/0/DCIM/Camera exists alongside Movies. The count for "Camera" is one, so the map is {"Camera": [...], "Movies": [...]}, identical to what the present lines give. That is the compatibility I care about. The change is only visible where the old behaviour was wrong.

Null values need a look. BUCKET_DISPLAY_NAME can be null for some rows, and today such videos go under a null key, which HashMap allows. In the new code the name map stores null, and the counting map also accepts a null key. A single directory with a null name therefore still ends up under the null key. Several directories with null names are no longer merged; each is keyed by its path, which is more useful than one anonymous bucket. getParent() returns null for a path without a separator, and also for a root path such as "/". MediaStore DATA paths are absolute, so this should probably not happen. Even if it does, the null directory is simply one more HashMap key. A null DATA already fails earlier, in new File(data).length() while building the VideoInfo, so the new call adds no failure mode.

Key collisions between the two kinds of key are not a practical concern. A display name is a single path segment and cannot contain a separator, while a directory path from an absolute DATA path always does. The only theoretical overlap involves a null directory and a null name at the same time, which would need relative paths in MediaStore. I do not handle that specially.

The try/catch around the insertions stays where it is and still wraps only the list and map work plus the getParent() call. getParent() does not throw, so the comment about what the catch covers remains accurate. The internal-storage comment says rows go into the same list and map. They go into the same list and the same directory map, so that still holds.

Several comments describe the old keying and have to follow the change. The header says loadVideos returns a map from bucket display name to the folder's videos. The inline comment explains that same-named folders share a key. The closing comment says both containers go into the catalog as they are. I will rewrite each one to describe the directory grouping and the clash-only fallback. I will also put a short comment on the videosByFolder field of VideoCatalog, since that field is what the folders fragment reads and its keys now follow a rule a reader should not have to reverse-engineer.

getFavoriteVideos reads only videoCatalog.videos, so favourites are unaffected. VideoActionHolder and FavoritesFragment see no difference. FoldersFragment receives the same map type. It probably iterates the keys for titles and the values for contents, and that keeps working; clashing folders will simply show a path as their title.

A test should run loadVideos against a content resolver that returns rows from two directories sharing a bucket display name, plus one uniquely named directory. It should assert that the map has three entries, that the clashing ones are keyed by their parent paths with one video each, and that the unique one keeps its plain display name. A second case should assert that several videos in one directory land in one list in query order. A third case should check that a single null-named directory still maps under the null key. The flat list should be asserted equal in content and order to the input rows in every case.

@@ -2,8 +2,10 @@
  * Builds the device's video list from MediaStore, querying the external content URI first and then
  * the internal one. Each row becomes a VideoInfo with a formatted duration, a formatted on-disk
  * size and the extension taken from its path. loadVideos returns a VideoCatalog that holds a flat
- * list in query order and a map from bucket display name to that folder's videos. The same
- * VideoInfo objects appear in both. getFavoriteVideos rescans through loadVideos and keeps the
+ * list in query order and a map from folder to that folder's videos. Each directory gets its own
+ * entry, keyed by its bucket display name, or by its directory path when several directories
+ * share that display name. The same VideoInfo objects appear in both. getFavoriteVideos rescans
+ * through loadVideos and keeps the
  * videos whose path equals a favAddressUrl in the favsaved table of the application's sharedData
  * helper.
  */
@@ -30,6 +32,8 @@
      * The constructor arguments replace the field initialisers.
      */
     public class VideoCatalog{
+        // One entry per directory. The key is the bucket display name, unless another directory
+        // has the same display name, in which case the key is the directory path.
         public HashMap<String, ArrayList<VideoInfo>> videosByFolder = new HashMap<>();
         public ArrayList<VideoInfo> videos = new ArrayList<>();
 
@@ -83,7 +87,10 @@
 
 
     public VideoCatalog loadVideos(Context context) {
-        HashMap<String, ArrayList<VideoInfo>> videosByFolder = new HashMap<>();
+        // Videos are grouped by the directory that holds them. The keys handed to callers are
+        // worked out at the end from the display names remembered for each directory.
+        HashMap<String, ArrayList<VideoInfo>> videosByDirectory = new HashMap<>();
+        HashMap<String, String> folderNamesByDirectory = new HashMap<>();
         ArrayList<VideoInfo> videos = new ArrayList<>();
         /**
          * Fetch info from external storage
@@ -123,14 +130,17 @@
                     try{
                         videos.add(video);
 
-                        // Videos are grouped by bucket display name only, so two folders with the
-                        // same name in different locations share one key.
-                        if (videosByFolder.containsKey(folder)) {
-                            videosByFolder.get(folder).add(video);
+                        // Videos are grouped by the directory that holds them, so two folders with
+                        // the same display name in different locations stay apart. The display name
+                        // is remembered from the first row seen for each directory.
+                        String directory = new File(data).getParent();
+                        if (videosByDirectory.containsKey(directory)) {
+                            videosByDirectory.get(directory).add(video);
                         } else {
                             ArrayList<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
                             videoInfos.add(video);
-                            videosByFolder.put(folder, videoInfos);
+                            videosByDirectory.put(directory, videoInfos);
+                            folderNamesByDirectory.put(directory, folder);
                         }
                     }catch(Exception e){
                         // The catch covers only the list and map insertions. Exceptions thrown
@@ -176,13 +186,15 @@
                 try{
                     videos.add(video);
 
-                    if(videosByFolder.containsKey(folder))
-                        videosByFolder.get(folder).add(video);
+                    String directory = new File(data).getParent();
+                    if(videosByDirectory.containsKey(directory))
+                        videosByDirectory.get(directory).add(video);
                     else
                     {
                         ArrayList<VideoInfo> videoInfos = new ArrayList<>();
                         videoInfos.add(video);
-                        videosByFolder.put(folder, videoInfos);
+                        videosByDirectory.put(directory, videoInfos);
+                        folderNamesByDirectory.put(directory, folder);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -190,9 +202,34 @@
             }while (cursor2.moveToNext());
         }
         cursor2.close();
-        // Both containers go into the catalog as they are. getFavoriteVideos reads only the flat
-        // list.
-        return new VideoCatalog(videosByFolder,videos);
+        // The flat list goes into the catalog as it is. The per-directory groups are keyed for
+        // callers first. getFavoriteVideos reads only the flat list.
+        return new VideoCatalog(keyFoldersByName(videosByDirectory, folderNamesByDirectory),videos);
+    }
+
+    /**
+     * Turns the per-directory groups into the map handed to callers. A directory keeps its bucket
+     * display name as key when no other directory has that name. Directories whose names clash
+     * are keyed by their directory path instead, so none of them is merged into another.
+     */
+    private HashMap<String, ArrayList<VideoInfo>> keyFoldersByName(HashMap<String, ArrayList<VideoInfo>> videosByDirectory, HashMap<String, String> folderNamesByDirectory){
+        HashMap<String, Integer> directoriesPerName = new HashMap<>();
+        for (String directory : videosByDirectory.keySet()){
+            String name = folderNamesByDirectory.get(directory);
+            Integer count = directoriesPerName.get(name);
+            directoriesPerName.put(name, count == null ? 1 : count + 1);
+        }
+
+        HashMap<String, ArrayList<VideoInfo>> videosByFolder = new HashMap<>();
+        for (String directory : videosByDirectory.keySet()){
+            String name = folderNamesByDirectory.get(directory);
+            if(directoriesPerName.get(name) > 1){
+                videosByFolder.put(directory, videosByDirectory.get(directory));
+            }else{
+                videosByFolder.put(name, videosByDirectory.get(directory));
+            }
+        }
+        return videosByFolder;
     }
 
 
